The PIN dialog shown during positive pay lets the user tap Submit, or press the keyboard's action key, while the PIN is still empty or only partly entered. Every such press goes straight to the submit and editor handlers with an incomplete PIN. Screens that know how many digits the PIN has should be able to ask for the dialog to hold submission until that many digits are entered. Until then the submit button should look disabled and the keyboard action should do nothing. Screens that do not opt in, including the current positive-pay confirmation, must behave exactly as they do now.

The listener dismisses the confirmation sheet and builds a plain, non-cancelable `Dialog` around a `PinEntryEditText`. A `PinPadDialog` drives the input. Three listeners get wired up: `TpinDialogCloseListener` on the close icon, `TpinSubmitListener` on `btnSubmit`, and `TpinEditorActionListener` on the field's editor action. The button starts enabled and nothing ever changes its state. The editor action is also handed over unconditionally, so whatever the field holds at the moment of the press is what the handlers see, even when it is empty.

The dialog has no idea how long a valid PIN is, and the constructor is the natural place to tell it. I add a second constructor that takes a required PIN length and store it as a public final field next to `fragment` and `confirmDialog`. The existing two-argument constructor delegates with 0, and 0 means the gate is off. The positive-pay fragment builds this listener with `new PinAuthDialogListener(this, iDPayResendOTPDialog)`, so it keeps compiling and keeps its current behaviour. I clamp negative values to 0 with `Math.max` so a bad argument can't produce a gate that never opens.

The gate has to cover both submission paths. Disabling only the button would leave the keyboard's Done key as a way around it. I can't change `TpinEditorActionListener` from here, but it is passed to `setOnEditorActionListener`, so it must be a `TextView.OnEditorActionListener`. I keep it in a local of that interface type and install a small wrapper in its place. The wrapper returns true, which consumes the action, while the PIN is short. Otherwise it forwards `view`, `actionId` and `event` unchanged. When the length is 0 the completeness check is always true, so the wrapper just delegates and the keyboard behaves as before.

For the button, when the length is positive I set the initial enabled state from the field's current text and attach a `TextWatcher`. Its `afterTextChanged` re-evaluates that state on every change. `ChequeNumberColorWatcher` is already a text watcher on the same field, but it only colours the heading. A second watcher that changes nothing except the button's enabled state can sit beside it without interference. When the length is 0 I attach no watcher and never touch `setEnabled`, so the button stays exactly as the layout defines it.

Both paths share one private helper, `isPinComplete`. It returns true when no length is configured, and otherwise when the text is non-null and at least the required length. I chose "at least" rather than "exactly" because the field's own maximum length is probably enforced by the `PinEntryEditText` or the pad. A longer value is not for this dialog to reject; the submit handler can still refuse it. The helper is an instance method because it reads the configured length.

Take a screen that passes 4. With "12" entered, today the submit button is tappable and `TpinSubmitListener` receives a two-digit PIN. Pressing Done reaches `TpinEditorActionListener` with the same value. With the new lines, the button is disabled and Done is swallowed. Once the user reaches "1234", the watcher enables the button and the wrapper forwards Done to the original listener. Deleting a digit disables the button again. With the default length of 0, "12" behaves exactly as it does today in both paths.

Edge cases: the dialog opens with an empty field, so with a positive length the button starts disabled, which is the point. The pad may insert text programmatically, but that still goes through the `Editable` and fires `afterTextChanged`. The header comment lists what drives the dialog, so it needs a sentence about the optional gate, or it would describe the dialog as always submittable. The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.view.KeyEvent`.

A test should open the dialog with a required length and check that the button's enabled state follows the text across the threshold in both directions. It should check that an editor action with a short PIN returns true and never reaches the delegate. It should also check that with the two-argument constructor, an editor action on an empty field is forwarded and the button's enabled state is never changed.

@@ -3,11 +3,16 @@
  * by a PinPadDialog. The fragment goes to every helper listener. ChequeNumberColorWatcher watches
  * the PIN text together with the heading. TpinDialogCloseListener and TpinSubmitListener handle
  * the close and submit buttons, and TpinEditorActionListener handles the keyboard action.
+ * When a required PIN length is given, the submit button stays disabled and the keyboard action
+ * is ignored until at least that many digits are entered.
  */
 package app.trackrequest.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +33,17 @@
     public final PositivePayFragment fragment;
     public final BottomSheetDialog confirmDialog;
 
+    /** Number of PIN digits required before the PIN can be submitted; 0 leaves submission ungated. */
+    public final int requiredPinLength;
+
     public PinAuthDialogListener(PositivePayFragment fragment, BottomSheetDialog confirmDialog) {
+        this(fragment, confirmDialog, 0);
+    }
+
+    public PinAuthDialogListener(PositivePayFragment fragment, BottomSheetDialog confirmDialog, int requiredPinLength) {
         this.fragment = fragment;
         this.confirmDialog = confirmDialog;
+        this.requiredPinLength = Math.max(0, requiredPinLength);
     }
 
     @Override
@@ -55,9 +68,36 @@
 
         btnClose.setOnClickListener(new TpinDialogCloseListener(fragment, pinDialog));
 
-        etPin.setOnEditorActionListener(new TpinEditorActionListener(fragment, etPin, pinDialog));
+        final TextView.OnEditorActionListener editorListener = new TpinEditorActionListener(fragment, etPin, pinDialog);
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A PIN shorter than the required length consumes the keyboard action instead of submitting.
+                if (!isPinComplete(view.getText())) {
+                    return true;
+                }
+                return editorListener.onEditorAction(view, actionId, event);
+            }
+        });
 
         btnSubmit.setOnClickListener(new TpinSubmitListener(fragment, etPin, pinDialog));
+        if (requiredPinLength > 0) {
+            btnSubmit.setEnabled(isPinComplete(etPin.getText()));
+            etPin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnSubmit.setEnabled(isPinComplete(s));
+                }
+            });
+        }
 
         pinDialog.setContentView(pinDialogView);
         // Back presses do not close it; the close, submit and editor listeners each receive this
@@ -66,4 +106,9 @@
         pinDialog.show();
     }
 
+    /** Whether the entered PIN satisfies the configured length; always true when no length is set. */
+    private boolean isPinComplete(CharSequence pin) {
+        return requiredPinLength == 0 || (pin != null && pin.length() >= requiredPinLength);
+    }
+
 }
